Importing a file silently replaces the current keeping. As soon as a file is picked in the system chooser, its content overwrites this keeping, with no question asked. Restart and remove, which also destroy the current content, both need two confirmations first. Picking the wrong file in the chooser is easy, and today that costs the keeping immediately. Importing should ask for the same two confirmations before anything is read. The confirmation and the "return to main screen" ending should behave identically for every destructive action on this screen, so later actions cannot drift apart.

Today the screen has three ways to destroy the current keeping's content: remove, restart and import. Remove and restart each build a pair of nested AlertDialogs. The first asks a specific question under the warning title. Its yes opens a second dialog that shows this_will_remove_current_content with the ic_warning icon, and only that second yes does the work. Import has no such gate. The REQUEST_CODE_FILE_SELECT branch of onActivityResult opens the stream and calls _core.importFile as soon as the chooser returns a non-null intent with data. On success it finishes with the "GoToMainScreen" extra.

That asymmetry is the weakness. The file chooser is a generic system screen. A mistaken tap there is more likely than a mistaken tap on a red remove button, yet it is the one path with no chance to back out. The header comment already groups these actions together as "each action that replaces or removes content". The code only treats two of the three that way.

The nested dialog code is copied almost word for word between removeKeepingPressed and the restart branch. The only differences are the first message and the action under the final yes. Adding a third copy for import would mean three places to keep in step. So I want one private helper that takes the first question and a Runnable, builds both dialogs exactly as they are built today, and runs the Runnable only on the second yes. I want a second small helper that puts "GoToMainScreen" = 1 into a fresh Intent, calls setResult(RESULT_OK, …) and finish(). That ending is now spelled out four times: remove, restart, import success and add.

One alternative would be a single-step confirmation for import that shows only this_will_remove_current_content. That would still leave import weaker than its siblings, and it would need its own dialog code anyway. Another would be to confirm before launching the chooser, in importClicked. But then the user agrees to lose content before they have even picked a file. A cancelled chooser would leave that agreement hanging. Confirming after a file is actually chosen is the moment that matches what is about to happen.

For the first question of the import pair there is no existing string resource that fits. The two restart and remove strings name their own actions. I cannot add a resource from here. The activity already uses plain literals for user-facing text, for example "Encrypt?" and "Please install a File Manager.". So I use a literal question, "Replace this keeping with the selected file?". The second dialog reuses the shared warning string, like the others.

The import body moves into its own private method that receives the returned intent. It keeps the same try/catch. It opens the stream from intent.getData(), calls importFile with this, invalidates the bitmap whether or not the import succeeds, and finishes to the main screen only on success. On an exception it prints the stack trace and shows the same toast built from R.string.error and the message. The onActivityResult parameter is already declared final, so the anonymous Runnable can hand it over directly, and no Uri import is needed. The existing comment above the case still holds. resultCode is not checked, and a null intent or missing data still does nothing, because the guard stays in front of the confirmation.

The restart branch keeps its current shape around the helper. It still takes the simulator with startManipulatingData(_id, 5), offers the confirmation only when that returns non-null, and releases it in the finally block. The comment saying show() does not block, and that restartSimulator runs outside the hold, stays true. The helper shows the first dialog and returns at once. The Runnable restarts with the chosen species and false for debug, shows the created_new_test_tube toast, and then finishes to the main screen.

Remove becomes a call to the helper with are_you_sure_you_want_to_remove_this_keeping. Its Runnable calls removeSimulator(_id) and then the finishing helper. The method's doc comment still says it needs two confirmations and that only the second yes removes, and that remains accurate. The add branch simply swaps its four ending lines for the finishing helper. It keeps the species lookup, the new SimulatorId taken from the current count, and the debug flag read from the returned intent.

Here is an example under the present lines. The user taps import, picks a backup file, and the chooser returns an intent whose data is a content URI. importFile runs immediately. If it succeeds, the caller gets RESULT_OK with GoToMainScreen = 1 and the old content is gone. Under the new lines, the same return shows "Replace this keeping with the selected file?" under the warning title. A yes shows the this_will_remove_current_content warning. Only a yes there opens the stream and imports, and the ending is the same as before. A no on either dialog, or cancelling either one, leaves the screen open. Nothing is read and no result is set.

A second example is the cancelled chooser. getData() is null or the intent is null, so both before and after, nothing happens at all. The confirmation is never shown for an empty reply.

One edge case is the delay between the chooser returning and the user answering. The content URI's read permission is granted to this activity for as long as it lives, so reading it a moment later inside the dialog callback should be fine. If the activity is recreated while a dialog is up, for instance on rotation, the dialog disappears along with the pending import. That is the same thing that already happens to a half-answered restart or remove. onStop still saves the keeping whenever the chooser or a dialog's host is covered, and that is unchanged. Because of that, a declined import leaves the saved state as it was when the chooser opened.

Nothing a caller relies on changes. The public click handlers keep their names and signatures. The extra names "GoToMainScreen", "New", "Debug" and "Genus" are untouched, and the request codes keep their values. removeKeepingPressed(null) and the other handlers invoked with null still only show dialogs, start activities or, for export without debug controls, save, as before. I update the header comment to say that import, restart and remove all ask twice. I also update the importClicked doc, which currently says the chosen file is read in onActivityResult. It should now say the file is read only after the confirmations.

A test should pin a few things down. A successful file-select result must not reach importFile until the second yes. A no on the first import dialog must leave the activity running with no result set. Remove and restart must still show exactly two dialogs before acting. Every path that finishes must still deliver RESULT_OK with GoToMainScreen equal to 1, including add, which has no confirmation.

@@ -2,8 +2,9 @@
  * Manages a whole keeping, meaning one simulator picked by the "ID" extra. It offers export, file
  * import, restart with a chosen species, adding a new keeping and removing the current one.
  * Restart and add go through SelectSpeciesActivity, and import goes through a system file chooser.
- * onActivityResult tells these replies apart by request code. Each action that replaces or removes
- * content finishes with RESULT_OK and a "GoToMainScreen" extra of 1 for the caller.
+ * onActivityResult tells these replies apart by request code. Import, restart and remove each ask
+ * two confirmations before any content is touched. Each action that replaces or removes content
+ * finishes with RESULT_OK and a "GoToMainScreen" extra of 1 for the caller.
  * _enableDebugControls comes from the simulator in fillFields and decides whether export and add
  * ask extra questions.
  */
@@ -104,6 +105,50 @@
 	}
 
 
+	/**
+	 * Shows the given question, then the warning that the current content will be lost, both under
+	 * the warning title. The action runs only after the second yes. A no or a cancel on either
+	 * dialog leaves everything as it is. show() does not block, so this returns at once.
+	 */
+	private void confirmContentLoss(String question, final Runnable action) {
+		AlertDialog.Builder db = new AlertDialog.Builder(this);
+		db.setCancelable(true);
+		db.setMessage(question);
+		db.setTitle(getString(R.string.warning));
+		db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				AlertDialog.Builder db = new AlertDialog.Builder(ManageKeepingActivity.this);
+				db.setCancelable(true);
+				db.setMessage(getString(R.string.this_will_remove_current_content));
+				db.setTitle(getString(R.string.warning));
+				db.setIcon(R.drawable.ic_warning);
+				db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						action.run();
+					}
+				});
+				db.setNegativeButton(getString(R.string.no), null);
+				db.create().show();
+			}
+		});
+		db.setNegativeButton(getString(R.string.no), null);
+		db.create().show();
+	}
+
+
+	/**
+	 * Tells the caller to go to the main screen and closes this one.
+	 */
+	private void finishToMainScreen() {
+		Intent intent = new Intent();
+		intent.putExtra("GoToMainScreen", 1);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		finish();
@@ -141,8 +186,8 @@
 
 
 	/**
-	 * Asks the system chooser for any openable file type. The chosen file is read in
-	 * onActivityResult under REQUEST_CODE_FILE_SELECT.
+	 * Asks the system chooser for any openable file type. The chosen file is read only after the
+	 * user confirms twice, starting from onActivityResult under REQUEST_CODE_FILE_SELECT.
 	 */
 	public void importClicked(View view) {
 		_core.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,34 +256,13 @@
 	 * Only the second yes removes the simulator and sends the caller to the main screen.
 	 */
 	public void removeKeepingPressed(View view) {
-		AlertDialog.Builder db = new AlertDialog.Builder(this);
-		db.setCancelable(true);
-		db.setMessage(getString(R.string.are_you_sure_you_want_to_remove_this_keeping));
-		db.setTitle(getString(R.string.warning));
-		db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+		confirmContentLoss(getString(R.string.are_you_sure_you_want_to_remove_this_keeping), new Runnable() {
 			@Override
-			public void onClick(DialogInterface dialogInterface, int i) {
-				AlertDialog.Builder db = new AlertDialog.Builder(ManageKeepingActivity.this);
-				db.setCancelable(true);
-				db.setMessage(getString(R.string.this_will_remove_current_content));
-				db.setTitle(getString(R.string.warning));
-				db.setIcon(R.drawable.ic_warning);
-				db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						Core.getSimulatorProvider().removeSimulator(_id);
-						Intent intent = new Intent();
-						intent.putExtra("GoToMainScreen", 1);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
-				});
-				db.setNegativeButton(getString(R.string.no), null);
-				db.create().show();
+			public void run() {
+				Core.getSimulatorProvider().removeSimulator(_id);
+				finishToMainScreen();
 			}
 		});
-		db.setNegativeButton(getString(R.string.no), null);
-		db.create().show();
 	}
 
 
@@ -249,22 +273,13 @@
 			// cancelled chooser, simply does nothing.
 			case REQUEST_CODE_FILE_SELECT:
 				if (intent != null && intent.getData() != null) {
-					try {
-						InputStream dataInputStream = getContentResolver().openInputStream(intent.getData());
-						boolean success = _core.importFile(_id, this, dataInputStream);
-						// The bitmap is invalidated whether or not the import succeeded. The
-						// screen stays open after a failed import.
-						Core.invalidateBitmap();
-						if (success) {
-							Intent resultIntent = new Intent();
-							resultIntent.putExtra("GoToMainScreen", 1);
-							setResult(RESULT_OK, resultIntent);
-							finish();
+					// Nothing is read until both confirmations are answered with yes.
+					confirmContentLoss("Replace this keeping with the selected file?", new Runnable() {
+						@Override
+						public void run() {
+							importSelectedFile(intent);
 						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						Toast.makeText(this, getString(R.string.error) + " " + ex.getMessage(), Toast.LENGTH_LONG).show();
-					}
+					});
 				}
 				break;
 
@@ -280,36 +295,15 @@
 					Simulator simulator = Core.getSimulatorProvider().startManipulatingData(_id, 5);
 					try {
 						if (simulator != null) {
-							AlertDialog.Builder db = new AlertDialog.Builder(this);
-							db.setCancelable(true);
-							db.setMessage(getString(R.string.are_you_sure_you_want_to_restart_this_keeping));
-							db.setTitle(getString(R.string.warning));
-							db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+							confirmContentLoss(getString(R.string.are_you_sure_you_want_to_restart_this_keeping), new Runnable() {
 								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									AlertDialog.Builder db = new AlertDialog.Builder(ManageKeepingActivity.this);
-									db.setCancelable(true);
-									db.setMessage(getString(R.string.this_will_remove_current_content));
-									db.setTitle(getString(R.string.warning));
-									db.setIcon(R.drawable.ic_warning);
-									db.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface dialogInterface, int i) {
-											_core.restartSimulator(_id, species, false);
-
-											Toast.makeText(ManageKeepingActivity.this, getString(R.string.created_new_test_tube), Toast.LENGTH_LONG).show();
-											Intent intent = new Intent();
-											intent.putExtra("GoToMainScreen", 1);
-											setResult(RESULT_OK, intent);
-											finish();
-										}
-									});
-									db.setNegativeButton(getString(R.string.no), null);
-									db.create().show();
+								public void run() {
+									_core.restartSimulator(_id, species, false);
+
+									Toast.makeText(ManageKeepingActivity.this, getString(R.string.created_new_test_tube), Toast.LENGTH_LONG).show();
+									finishToMainScreen();
 								}
 							});
-							db.setNegativeButton(getString(R.string.no), null);
-							db.create().show();
 						}
 					}
 					finally {
@@ -332,15 +326,32 @@
 					_core.restartSimulator(new SimulatorId(Core.getSimulatorProvider().getSimulatorCount()), species, intent.getBooleanExtra("Debug", false));
 
 
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("GoToMainScreen", 1);
-					setResult(RESULT_OK, resultIntent);
-					finish();
+					finishToMainScreen();
 				}
 				break;
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Reads the file chosen in the system chooser into this keeping. Runs only after both
+	 * confirmations of the import.
+	 */
+	private void importSelectedFile(Intent intent) {
+		try {
+			InputStream dataInputStream = getContentResolver().openInputStream(intent.getData());
+			boolean success = _core.importFile(_id, this, dataInputStream);
+			// The bitmap is invalidated whether or not the import succeeded. The
+			// screen stays open after a failed import.
+			Core.invalidateBitmap();
+			if (success) {
+				finishToMainScreen();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(this, getString(R.string.error) + " " + ex.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
